Changes made on the shelf screen do not last. When a book is taken off the shelf, its row goes and the count drops, but the next reload of the list brings the book back, so the list and the count disagree. When the shelf is renamed, only the title on screen changes; the old name returns if the screen is rebuilt, and the add-to-shelf dialog may still offer it. A removed book should stay off the list, even if a reload was already running, and a new name should hold everywhere on this screen. Failed removals must change nothing.

The screen works from one ResultShelf held in mShelf, and two of its actions update what the user sees without fully updating that object. Removing a book takes the row out of mAdapter and decrements mShelf.numberOfBooks, but leaves mShelf.books alone. Renaming sets the text of mTitle and, as the comment there admits, mShelf.name keeps its old value. Both are the same mistake: the view moves on and the data behind it does not.

For the removed book this matters because mShelf.books decides what is listed. loadBooks passes that array to userBooksASync, which keeps every loaded book whose bookId appears in it and puts a new ShelfBooksAdapter on mBooksRv. Taking a row out of the previous adapter therefore has no lasting effect. As soon as something calls loadBooks again, probably a finished download or a book update, the stale entry matches and the book is back.

Take a shelf with the ids [7, 3, 5] and numberOfBooks at 3. The user removes book 3 and the server confirms. Under the present lines the adapter loses the row, the count becomes 2 and the label switches to two_books, but mShelf.books is still [7, 3, 5]. The next reload lists three rows under a label that says two. Nothing puts this right while the screen is open, because the array never changes.

With the new lines the same removal leaves mShelf.books as [7, 5] and numberOfBooks at 2. The reload then matches only 7 and 5, so the list and the label agree. The same holds if onCreateView runs again on this fragment, since it starts from the same shelf object.

Updating the array alone is not enough, because userBooksASync takes the array as a parameter. A load that starts before the removal holds the old array in its callback, and if it finishes afterwards it still matches book 3. I therefore drop the parameter and let the callback read mShelf.books when the result arrives. Both callers pass mShelf.books anyway, so the parameter carries no choice that anyone uses, and it is the very thing that lets an old copy survive.

I consider keeping a set of removed ids on the fragment and filtering each reload against it. That would fix the list, but it adds a second record of what is on the shelf next to the one we already have, and a rebuilt view would need to consult it as well. Asking the server for the shelf again after each removal would also work, but it costs a request and a wait for something the server has just confirmed. Correcting the shelf object is smaller, and every reader of it benefits.

The object belongs to the caller too: MainActivity creates the fragment and hands the shelf over through setShelf. Changing it in place is not a new habit, since numberOfBooks is already decremented on it. What is new is that the caller's object also loses the entry and takes the new name, which makes it more consistent than today, when its count drops and its entries do not. I build a new array and assign it to the field, so any code that already holds the old array keeps what it has. The comment on mShelf has to list all of these changes.

The count and the entries should move together, so I put the decrement and the filtering in one small method that the removal callback calls. The count still drops by exactly one, as it does now. All entries with the book's id go, because the matching loop adds a book once per matching entry, and a leftover duplicate would bring it straight back. If a shelf ever did hold the same book twice, the count could end up one above the list; I do not expect the server to send that, and I would rather leave the counting rule as it stands.

Removing the last book deserves a look. With ids [7] and a count of 1, the array becomes empty, not null. That distinction matters because loadBooks skips a null array entirely. With an empty array a reload still runs, matches nothing, and puts up an empty list, which is what the user should see. Today the same reload would list book 7 again.

A failed removal must leave everything as it is. The new call sits in the branch that already takes the row out of the adapter, which the method's comment ties to the 501 code. Any other answer never reaches it, so neither the entries nor the count change. I say so in that comment, since it is now a promise about the shelf object as well as about the screen.

The rename has the same cause and a slightly wider reach. If the shelf is called Travel and the user renames it to Trips, mTitle shows Trips while mShelf.name stays Travel. If the view is then rebuilt, the title is set from mShelf.name and Travel returns. The new lines write Trips into mShelf.name and set the title from the same value in one step, so the rebuilt view shows Trips.

There is a second copy of the name in mUserShelves, the list handed to the add-to-shelf dialog. Its entries are probably separate objects from the shelf the caller supplied, so changing mShelf does not reach them. I go through that list and rename the entry with the same id. If the list has not loaded yet, the loop has nothing to do, and the request will probably bring the new name. One narrow gap remains: a shelves response prepared before the rename but delivered after it could still carry the old name. I accept that, because closing it would mean reconciling server answers against local edits for a very short window.

One point still has to be checked in the adapter. If a reload replaces mAdapter while the removal request is out, removeBook gets a Book from the earlier list, and whether the row goes at once depends on how the adapter compares books. That is already so today. What changes is that the next reload now corrects it, whereas at present the next reload makes it worse.

A test should pin down the shelf object as much as the list. After a confirmed removal of 3 from [7, 3, 5] I want the entries [7, 5], a count of 2, and a reload that lists two books. The same result should hold when the load begins before the removal and delivers after it. A refused removal should leave [7, 3, 5] and 3. For the rename, the held shelf and the matching entry in mUserShelves should both carry the new name, and the other shelves should keep theirs.

@@ -81,8 +81,9 @@
     private TextView mTitle;
     private ShelfBooksAdapter mAdapter;
     /**
-     * The shelf being shown, set through setShelf. Its numberOfBooks is decremented here when a
-     * book is removed, so the caller's object changes too.
+     * The shelf being shown, set through setShelf. Reloads and rebuilt views start from it, so
+     * it has to follow every change made on this screen: removing a book updates numberOfBooks
+     * and books, and renaming updates name. These are changes to the caller's object too.
      */
     private ResultShelf mShelf;
     /**
@@ -151,7 +152,7 @@
         if(mShelf.books == null) { // no books on the shelf yet: start with an empty adapter
             mAdapter = new ShelfBooksAdapter(getContext(), new ArrayList<>(), mSwipeListener, mShelf.id);
         } else{ // match the shelf's books against the user's books
-            userBooksASync(mShelf.books, true);
+            userBooksASync(true);
         }
         getUserShelves();
 
@@ -160,10 +161,11 @@
 
     /**
      * Fetches every user book off the main thread, which also refreshes the local database, then
-     * keeps the books whose bookId appears in userBooks. Each call builds a new ShelfBooksAdapter
-     * and replaces the one on mBooksRv. The covers flag is passed straight to UserBooksUtil.
-     */
-    private void userBooksASync(ResultUserBook[] userBooks, boolean loadCover) {
+     * keeps the books whose bookId appears in mShelf.books. Callers make sure that mShelf.books is
+     * not null. Each call builds a new ShelfBooksAdapter and replaces the one on mBooksRv. The
+     * covers flag is passed straight to UserBooksUtil.
+     */
+    private void userBooksASync(boolean loadCover) {
         mTaskRunner.executeAsync( () -> UserBooksUtil.getBooksAndUpdateDb(getContext(), loadCover),
                 (renewedBooks) -> {
                     // A null result leaves the current list and the empty view unchanged.
@@ -173,7 +175,10 @@
                     // Matching goes by shelf entry, then by loaded book, and every match is added.
                     // For example, shelf ids [7, 3] against loaded books [3, 5, 7] give [7, 3]
                     // before sorting, and book 5 is dropped.
-                    for (ResultUserBook userBook : userBooks) {
+                    //
+                    // The shelf's entries are read now, when the result arrives, and not when the
+                    // load starts. A book removed while the load was running is left out as well.
+                    for (ResultUserBook userBook : mShelf.books) {
                         for (int index = 0; index < renewedBooks.size(); index++) {
                             if (renewedBooks.get(index).getBookId() == userBook.bookId) {
                                 newList.add(renewedBooks.get(index));
@@ -275,12 +280,12 @@
 
         } else if (item.getItemId() == R.id.rename) {
 
-            // The rename dialog works on the shelf's id. On success only the toolbar title changes
-            // here, and mShelf.name keeps its old value.
+            // The rename dialog works on the shelf's id. On success the new name goes into the
+            // held shelf and the add-to-shelf list as well as the title.
             new RenameShelfDialogFragment()
                     .setShelfId(mShelf.id)
                     .setOnSuccessListener(newShelfName -> {
-                        mTitle.setText(newShelfName);
+                        applyShelfName(newShelfName);
                         // Tells the library that the shelf changed.
                         EventBus.getDefault().post(new BooksUpdatedEvent());
                     })
@@ -456,9 +461,49 @@
     }
 
     /**
-     * On the 501 code the book leaves the adapter, the count drops by one and the label is
-     * rebuilt. For example, 3 books become 2 and the label switches to two_books. Any other code
-     * hides the dialog and shows nothing.
+     * Puts a new shelf name everywhere this screen keeps one: the held shelf, which a rebuilt
+     * view reads its title from, the title itself, and the matching entry of mUserShelves, which
+     * the add-to-shelf dialog shows.
+     */
+    private void applyShelfName(String newShelfName) {
+        mShelf.name = newShelfName;
+        mTitle.setText(mShelf.name);
+
+        // The entries of mUserShelves come from their own request, so they are matched by id. The
+        // list may still be empty here, and then there is nothing to rename.
+        int shelfId = mShelf.id;
+        for (ResultShelf userShelf : mUserShelves) {
+            if (userShelf.id == shelfId) {
+                userShelf.name = newShelfName;
+            }
+        }
+    }
+
+    /**
+     * Takes a removed book out of mShelf, so that later reloads and a rebuilt view leave it out
+     * and the count agrees with the list. For example, ids [7, 3, 5] with a count of 3 become
+     * [7, 5] with a count of 2 when book 3 is removed. Removing the last book leaves an empty
+     * array, not null, so loadBooks keeps working.
+     */
+    private void dropFromShelf(Book book) {
+        List<ResultUserBook> remaining = new ArrayList<>();
+
+        // Every entry with this id goes, because userBooksASync lists a book once per entry and a
+        // leftover one would bring it back.
+        for (ResultUserBook userBook : mShelf.books) {
+            if (userBook.bookId != book.getBookId()) {
+                remaining.add(userBook);
+            }
+        }
+
+        mShelf.books = remaining.toArray(new ResultUserBook[0]);
+        mShelf.numberOfBooks--;
+    }
+
+    /**
+     * On the 501 code the book leaves both the adapter and mShelf, the count drops by one and the
+     * label is rebuilt. For example, 3 books become 2 and the label switches to two_books. Any
+     * other code hides the dialog, shows nothing and leaves mShelf as it was.
      */
     private void removeBookFromShelf(int shelf, Book book) {
         IxtaraWaitingDialog.show(getContext());
@@ -475,7 +520,9 @@
                             // and rows only come from an adapter.
                             mAdapter.removeBook(book);
                             mAdapter.notifyDataSetChanged();
-                            mShelf.numberOfBooks--;
+                            // The adapter only lives until the next reload, so the shelf itself
+                            // has to lose the book too.
+                            dropFromShelf(book);
                             setBooksCountLabel();
                             EventBus.getDefault().post(new BooksUpdatedEvent());
 
@@ -678,7 +725,7 @@
      */
     private void loadBooks(boolean loadCovers) {
         if (!isAdded()) return;
-        if (mShelf != null && mShelf.books != null) userBooksASync(mShelf.books, loadCovers);
+        if (mShelf != null && mShelf.books != null) userBooksASync(loadCovers);
     }
 
 }
